The identity verification tests cover a refusal, but never what the user does next. No case enters a corrected birth date after the age refusal and sends it, and none sends another document after a declined check. The profile is also checked for not showing "Rejected" to the next user, although no case shows that the row ever says "Rejected", so that check would pass if the wording were different. We want both recoveries covered through to the waiting check, and the profile's row confirmed as rejected for the user whose check was declined. Existing checks must stay.

The tests stop at the refusal. In the under-18 case, the last steps go back to the profile, open the screen again and confirm that no photo is listed and that `send` is disabled. That shows that leaving clears the entry, but it never shows that a user who corrects the date can send it. A screen that stayed stuck after the server's refusal would pass.

The declined check has the same gap. The test sets `identityStatus` to "rejected" with the reason "The photo is blurred" and then moves on to what the next user sees. Nobody sends a new document from the declined state, although that is the obvious next step for a real user.

The third weakness is the assertion `assertFalse(row().toString(), "Rejected" in row())`. It is a negative check on a literal string. If the profile showed "Declined" to the first user, the next user's row could leak that word and the assertion would still pass. It only means something if the first user's row is known to contain exactly "Rejected" beforehand.

The helpers are what makes these cases awkward to write. `fill` first waits for the notice that begins "Enter your ID or passport number" and asserts its full text, and only then enters anything. On a declined check the notice starts with "Verification rejected", so `fill` would wait for a text that does not come. It also always enters the number "AB1234567".

I therefore split `fill` at that point. It keeps its wait and its assertion on the notice, then hands over to `enterAndSend`, which enters the number, the date and the photo and clicks `send`. The number becomes a parameter with "AB1234567" as its default, so every present call to `fill` enters the same values as before.

An alternative is a flag on `fill` that skips the notice check. I prefer the split because a flag would make it easy to switch off an assertion by accident, and because the two halves really are different steps: checking the empty screen and using the form.

The wait before the click needs more care than it has now. Today it is only `binding.send.isEnabled`, which is enough on an empty form, because the button cannot be enabled before a photo is there. After the age refusal the button may already be enabled with the old values, so the click could send them again. I make the wait also require that `identityState.input` equals the number entered and that `birthDateError` is empty.

Take the age case with values. `fill` with `yearsAgo` of 10 leads to the error "You must be 18 or older". If the second entry used the present wait, `send.isEnabled` could be true at once and the date from 10 years ago could go out again. With the new wait, the click happens only once the error has gone, which the existing test already expects when another date is picked. The date from 30 years ago is then the one sent.

For the declined case I use the number "CD7654321". With `identityStatus` starting at "rejected", the new test waits for the rejection notice and for `loadJob` to finish, then sends. It expects `identityStatus` to become "new", `identityPassport` to be "CD7654321" and `identityPhotos` to be 1. A different number matters here, since it shows that the entered value arrives rather than the default. Waiting for `loadJob` follows the reason already given in `fill`: a reload asked for while one runs is dropped.

That test also follows the row on the profile. It must contain "Rejected" before the screen is opened, and must read "Identity verification" and "In progress" after the user goes back. The second expectation is the same pair of texts that the existing going-back test uses. Here the server has already answered before the user leaves, so the order of events is different.

In the test about the next user I add the positive check just before the screen is opened. The first user's row has to contain "Rejected", and only then does the later `assertFalse` on the next user's row carry weight. I keep that negative assertion and the failure message it builds from the row's texts.

Reading the row now takes a measure call, a layout call and a walk over the children, and those steps are written out separately in `openFromProfile`, in the going-back test and twice in the next-user test. With two more readers I would rather have them once. `rows` lays the list out at the same 1080 by 5000, `identityRow` returns the texts of the verification row or an empty list, and `clickIdentityRow` opens it. `openProfile` stops on the profile so that a test can look at the row first.

One small difference is in the going-back test. It accepts any row whose texts equal the expected pair, whereas `identityRow` takes the first row that contains "Identity verification" and compares that one. With a single verification row the two are equivalent. I also fetch the list again after going back instead of reusing the earlier one, because the fragment probably builds a new view when it returns.

The corrected-date test ends on the same outcome as an ordinary successful send: the status is "new", the notice starts with "Verification in progress" and the form is gone. I leave the photo count out of it, because the photo is picked a second time and whether a second pick adds to the first or replaces it still has to be checked. The existing assertions on the error text, on the empty status after the refusal and on the cleared form remain as they are.

@@ -41,19 +41,38 @@
     }
 
     private fun open(platform: SignedInPlatform): IdentityFragment {
+        openProfile(platform)
+        return openFromProfile(platform)
+    }
+
+    /** Opens the profile and stops there, for a look at its verification row ([identityRow]) first. */
+    private fun openProfile(platform: SignedInPlatform): RecyclerView {
         platform.activity.platformRouter.forward(UserProfileScreen())
-        return openFromProfile(platform)
+        return profileList(platform)
+    }
+
+    private fun profileList(platform: SignedInPlatform): RecyclerView =
+        platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
+
+    /** The profile's rows, laid out on a page high enough to hold them all. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The texts of the profile's verification row, title first; empty while the row is not there. */
+    private fun identityRow(list: RecyclerView): List<String> =
+        rows(list).map { AppStart.visibleTexts(it) }.firstOrNull { "Identity verification" in it }.orEmpty()
+
+    private fun clickIdentityRow(list: RecyclerView) {
+        rows(list).first { "Identity verification" in AppStart.visibleTexts(it) }.performClick()
     }
 
     private fun openFromProfile(platform: SignedInPlatform): IdentityFragment {
-        val list = platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
-        fun rows(): List<View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 5000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        platform.idleUntil { rows().any { "Identity verification" in AppStart.visibleTexts(it) } }
-        rows().first { "Identity verification" in AppStart.visibleTexts(it) }.performClick()
+        val list = profileList(platform)
+        platform.idleUntil { identityRow(list).isNotEmpty() }
+        clickIdentityRow(list)
         return platform.awaitScreen(IdentityFragment::class.java)
     }
 
@@ -64,11 +83,22 @@
         platform.idleUntil { !JobUtils.isActive(screen.viewModel.loadJob) && binding.notice.text.startsWith("Enter your ID or passport number") }
         // Only the notices' texts show: no blank lines for the list's other rows.
         assertEquals("Enter your ID or passport number and date of birth, then upload a photo of the document.", binding.notice.text.toString())
-        binding.passport.setText("AB1234567")
+        enterAndSend(platform, screen, yearsAgo)
+    }
+
+    /** Enters a document and sends it, whatever the notice says: also after a refusal, over what was entered before. */
+    private fun enterAndSend(platform: SignedInPlatform, screen: IdentityFragment, yearsAgo: Int, passport: String = "AB1234567") {
+        val binding = screen.requireBinding()
+        binding.passport.setText(passport)
         screen.inputs.birthDate.value = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo) }
         val photo = File.createTempFile("passport", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         screen.onActivityResult(IdentityFragment.REQUEST_DOCUMENTS, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        platform.idleUntil { binding.send.isEnabled }
+        // After a refusal Send may be enabled already, with the old values: wait for the number entered now, and for
+        // the refused date's error to go.
+        platform.idleUntil {
+            binding.send.isEnabled && binding.birthDateError.text.isEmpty() &&
+                platform.component.storeProvider.get().userProfileState().identityState.input.toString() == passport
+        }
         binding.send.performClick()
     }
 
@@ -106,15 +136,10 @@
         fill(platform, screen, 30)
         platform.idleUntil { sent.get() }
         platform.activity.onBackPressedDispatcher.onBackPressed()
-        val list = platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
+        val list = profileList(platform)
         release.countDown()
         platform.idleUntil { platform.user.identityStatus == "new" }
-        platform.idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 5000)
-            (0 until list.childCount).map { AppStart.visibleTexts(list.getChildAt(it)) }
-                .any { it == listOf("Identity verification", "In progress") }
-        }
+        platform.idleUntil { identityRow(list) == listOf("Identity verification", "In progress") }
     }
 
     /** The photo comes back from the system's picker after the activity was made again (a rotation while picking): nothing entered is lost. */
@@ -170,7 +195,10 @@
         val platform = SignedInPlatform()
         platform.user.identityStatus = "rejected"
         platform.user.identityReason = "The photo is blurred"
-        val screen = open(platform)
+        // This user's row does say "Rejected": the next user's is checked below for that very word.
+        val profile = openProfile(platform)
+        platform.idleUntil { "Rejected" in identityRow(profile) }
+        val screen = openFromProfile(platform)
         platform.idleUntil { screen.requireBinding().notice.text.toString() == "Verification rejected: The photo is blurred" }
         assertEquals(View.VISIBLE, screen.requireBinding().form.visibility)
 
@@ -182,16 +210,9 @@
             next.platformRouter.forward(UserProfileScreen())
             platform.idleUntil { shown() is UserProfileFragment }
             val list = (shown() as UserProfileFragment).requireBinding().recyclerView
-            fun row(): List<String> {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 5000)
-                return (0 until list.childCount).map { AppStart.visibleTexts(list.getChildAt(it)) }.firstOrNull { "Identity verification" in it }.orEmpty()
-            }
-            platform.idleUntil { row().isNotEmpty() }
-            assertFalse(row().toString(), "Rejected" in row())
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 5000)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { "Identity verification" in AppStart.visibleTexts(it) }.performClick()
+            platform.idleUntil { identityRow(list).isNotEmpty() }
+            assertFalse(identityRow(list).toString(), "Rejected" in identityRow(list))
+            clickIdentityRow(list)
             platform.idleUntil { shown() is IdentityFragment }
             val binding = (shown() as IdentityFragment).requireBinding()
             platform.idleUntil { true }
@@ -203,6 +224,28 @@
         val binding = (shown() as IdentityFragment).requireBinding()
         platform.idleUntil { binding.notice.text.startsWith("Enter your ID or passport number") }
         assertEquals(View.VISIBLE, binding.form.visibility)
+    }
+
+    /** Another document sent after a declined check waits for a check of its own, and the profile's row follows. */
+    @Test
+    fun anotherDocumentSentAfterADeclinedCheckWaits() {
+        val platform = SignedInPlatform()
+        platform.user.identityStatus = "rejected"
+        platform.user.identityReason = "The photo is blurred"
+        val profile = openProfile(platform)
+        platform.idleUntil { "Rejected" in identityRow(profile) }
+        val screen = openFromProfile(platform)
+        // The screen's load too: a reload asked while it runs is dropped (see fill).
+        platform.idleUntil { !JobUtils.isActive(screen.viewModel.loadJob) && screen.requireBinding().notice.text.startsWith("Verification rejected") }
+        enterAndSend(platform, screen, 30, "CD7654321")
+        platform.idleUntil { platform.user.identityStatus == "new" && screen.requireBinding().notice.text.startsWith("Verification in progress") }
+        assertEquals("CD7654321", platform.user.identityPassport)
+        assertEquals(1, platform.user.identityPhotos)
+        assertEquals(View.GONE, screen.requireBinding().form.visibility)
+
+        platform.activity.onBackPressedDispatcher.onBackPressed()
+        val list = profileList(platform)
+        platform.idleUntil { identityRow(list) == listOf("Identity verification", "In progress") }
     }
 
     @Test
@@ -224,6 +267,21 @@
         assertFalse(again.requireBinding().send.isEnabled)
     }
 
+    /** The refusal of a birth date is not the end: with the date corrected on the same screen, the document is accepted. */
+    @Test
+    fun aBirthDateCorrectedAfterItsRefusalIsAccepted() {
+        val platform = SignedInPlatform()
+        val screen = open(platform)
+        fill(platform, screen, 10)
+        platform.idleUntil { screen.requireBinding().birthDateError.text.isNotEmpty() }
+        assertEquals("", platform.user.identityStatus)
+        enterAndSend(platform, screen, 30)
+        platform.idleUntil { platform.user.identityStatus == "new" && screen.requireBinding().notice.text.startsWith("Verification in progress") }
+        assertEquals("AB1234567", platform.user.identityPassport)
+        assertEquals("", screen.requireBinding().birthDateError.text.toString())
+        assertEquals(View.GONE, screen.requireBinding().form.visibility)
+    }
+
     /** Opened while the server is out of reach: the screen shows its load's error with a retry, which loads it once the server is back. */
     @Test
     fun aLoadWhileTheServerIsOutOfReachIsRetried() {
